Documents whose MIME type is missing or not one of the recognised strings come out of the mapper without a document kind, even when the file is plainly named report.pdf or budget.xlsx. The type check tries to cover such files with name patterns, but it never looks at the name. These files should get the right kind from their extension, in upper or lower case, so they show up as the documents they are. A recognised MIME type must still decide first, and files that match neither way keep the kind they get today.

The chain that sets docType compares mimeType for exact equality with the DocumentMimeTypes constants, a few alternative strings such as "application/excel", and entries such as "%.doc", "%.pdf" and "%.xlsx". Those last ones look like SQL LIKE patterns, probably carried over from a query that selects files by name. Under == they are ordinary strings, and no real MIME type is literally "%.pdf". The intent to recognise a file by its name is there, but it has no effect.

What suffers is every row whose MIME type is null or unlisted. It falls past all five branches and docType stays as DocumentItem initialises it. The item still reaches docList, so nothing fails visibly; it just carries no useful kind. Any screen that groups or filters on docType probably leaves it out, though that depends on code elsewhere and still has to be checked.

Take a row with MIME type "application/octet-stream" and path "/storage/emulated/0/Download/report.PDF". At present no comparison holds, so the kind is never set. With the extension consulted, the MIME chain still finds nothing, the extension comes out as "PDF", and a comparison that ignores case gives DocType.PDF. In the other direction, a row whose MIME type equals DocumentMimeTypes.TXT and whose name is notes.doc is TXT now and has to remain TXT.

That second row settles the structure. The tempting fix is to replace each pattern in place with a name check, so that the first branch reads as a MIME match or a .doc ending. Because the DOCX branch is tested before the TXT branch, notes.doc would then change from TXT to DOCX, and the name would overrule a MIME type that was perfectly good. So I keep the MIME chain whole, take the dead patterns out of it, and consult the extension only in a final else. Every row that a real MIME type classifies today keeps its result.

The extension comes from the path first, through File(path).extension, which looks only at the last path segment. A dot in a directory name therefore cannot be mistaken for an extension. When DATA is null the path is "Unknown", whose extension is empty, and then I take whatever follows the last dot in displayName. With a null MIME type, an "Unknown" path and a display name of budget.xlsx, the present lines set nothing and the new ones give XLSX. I prefer the path to the display name because it names the file itself, while the display name is the better source only when the path yields nothing.

Comparing the whole extension is stricter than a loose search in the name. A file called report.pdf.tmp has the extension "tmp" and stays unclassified, which is right for a half-finished download. A name with no dot gives an empty string, which equals none of the candidates. Case is ignored through equals with ignoreCase, which also avoids lowercasing under the device locale, where a letter such as I can turn into something unexpected.

The fallback applies to any unrecognised MIME type, not just null or octet-stream. Keeping a list of generic types would be one more set of strings to fall behind, and the old patterns made no such distinction either. The cost is that a file with some unrelated MIME type but a .txt name now becomes TXT; I accept that, since such a row has no kind at all today. The extension set is exactly the one the patterns spelled out: doc, docx, pdf, ppt, pptx, xls, xlsx and txt.

Around this, the MIME column is still looked up with getColumnIndexOrThrow, so a result without that column behaves as it does now. DocumentLoaderCallbacks builds the mapper with its rows and a callback and calls map at once, so it needs no adjustment; the only difference it gets is a filled kind on rows that lacked one. The header comment says the kind comes from the MIME_TYPE string alone, and the remark on "Unknown" speaks only of the missing parent folder, so both need to mention the extension.

A test can feed a MatrixCursor through map and look at the items handed to the callback. It should pin down a null MIME type with a .docx path, an unlisted one with an upper-case .PDF path, and a null path with a usable display name. It should also cover a recognised MIME type that contradicts the extension, where the MIME type wins, and a name like report.pdf.tmp, where docType must equal that of a fresh DocumentItem.

@@ -1,7 +1,8 @@
 /*
  * Converts a MediaStore files cursor into DocumentItem objects tagged with a document kind, and
  * passes the list to a callback. map reads rows onward from the cursor's current position and
- * fills each item's fields. It picks a DocType by matching the MIME_TYPE string, then closes the
+ * fills each item's fields. It picks a DocType by matching the MIME_TYPE string, or the file
+ * extension when the MIME type is missing or not a recognised one, then closes the
  * cursor and calls the callback once. An exception inside the loop ends reading early, and rows
  * mapped before it still reach the callback.
  */
@@ -29,7 +30,8 @@
                         break
                     }
                     // A null ID or DATA value becomes "Unknown"; File("Unknown") has no parent, so
-                    // before Q the folder then falls back to root.
+                    // before Q the folder then falls back to root. It has no extension either, so
+                    // the extension is then taken from the display name.
                     val id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)) ?: "Unknown"
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)) ?: "Unknown"
                     val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
@@ -47,6 +49,7 @@
                     // Unlike the other columns, MIME_TYPE is looked up with OrThrow, so a missing
                     // column ends the loop through the catch.
                     val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                    val extension = File(path).extension.ifEmpty { displayName.substringAfterLast('.', "") }
                     val documentItem = DocumentItem()
                     documentItem.fileId = id
                     documentItem.title = displayName
@@ -55,18 +58,20 @@
                     documentItem.folder = bucketName
                     documentItem.path = path
                     documentItem.type = FileCategory.DOCUMENT
-                    // Each branch compares the whole string exactly, and a MIME type that matches
-                    // none leaves docType as DocumentItem initialises it.
-                    if (mimeType == DocumentMimeTypes.DOC || mimeType == DocumentMimeTypes.DOCX || mimeType == "%.doc" || mimeType == "%.docx") {
+                    // Each branch compares the whole string exactly. A recognised MIME type always
+                    // wins; only a null or unmatched one leaves the decision to the extension.
+                    if (mimeType == DocumentMimeTypes.DOC || mimeType == DocumentMimeTypes.DOCX) {
                         documentItem.docType = DocType.DOCX
-                    } else if (mimeType == DocumentMimeTypes.PDF || mimeType == "%.pdf") {
+                    } else if (mimeType == DocumentMimeTypes.PDF) {
                         documentItem.docType = DocType.PDF
-                    } else if (mimeType == DocumentMimeTypes.PPT || mimeType == DocumentMimeTypes.PPTX || mimeType == "application/x-mspowerpoint" || mimeType == "application/mspowerpoint" || mimeType == "application/powerpoint" || mimeType == "%.ppt" || mimeType == "%.pptx") {
+                    } else if (mimeType == DocumentMimeTypes.PPT || mimeType == DocumentMimeTypes.PPTX || mimeType == "application/x-mspowerpoint" || mimeType == "application/mspowerpoint" || mimeType == "application/powerpoint") {
                         documentItem.docType = DocType.PPTX
-                    }  else if (mimeType == DocumentMimeTypes.XLS || mimeType == DocumentMimeTypes.XLSX || mimeType == "application/excel" || mimeType == "application/x-excel" || mimeType == "application/x-msexcel" || mimeType == "%.xls" || mimeType == "%.xlsx") {
+                    } else if (mimeType == DocumentMimeTypes.XLS || mimeType == DocumentMimeTypes.XLSX || mimeType == "application/excel" || mimeType == "application/x-excel" || mimeType == "application/x-msexcel") {
                         documentItem.docType = DocType.XLSX
-                    } else if (mimeType == DocumentMimeTypes.TXT || mimeType == "%.txt") {
+                    } else if (mimeType == DocumentMimeTypes.TXT) {
                         documentItem.docType = DocType.TXT
+                    } else {
+                        setDocTypeByExtension(documentItem, extension)
                     }
                     docList.add(documentItem)
                 }
@@ -80,4 +85,23 @@
         onResult(docList)
     }
 
+    // An extension that matches none leaves docType as DocumentItem initialises it.
+    private fun setDocTypeByExtension(documentItem: DocumentItem, extension: String) {
+        if (matchesAny(extension, "doc", "docx")) {
+            documentItem.docType = DocType.DOCX
+        } else if (matchesAny(extension, "pdf")) {
+            documentItem.docType = DocType.PDF
+        } else if (matchesAny(extension, "ppt", "pptx")) {
+            documentItem.docType = DocType.PPTX
+        } else if (matchesAny(extension, "xls", "xlsx")) {
+            documentItem.docType = DocType.XLSX
+        } else if (matchesAny(extension, "txt")) {
+            documentItem.docType = DocType.TXT
+        }
+    }
+
+    private fun matchesAny(extension: String, vararg candidates: String): Boolean {
+        return candidates.any { it.equals(extension, ignoreCase = true) }
+    }
+
 }
